Audio hints in the wizard cannot be switched off. Every step that asks for a hint downloads and plays it whenever a network is available. A user in a quiet place, or one who already knows the steps, has no way to silence them except muting the whole device. We want an app-wide mute for hints. While muted, no hint should be fetched or played, and a hint that is already playing should stop at once. Unmuting should make later hint requests behave exactly as they do today. The setting only needs to last while the app is running.

HintPlayer is the single place where every wizard step loads its spoken hint. startPlayback returns early when there is no network or when another load is still pending, which `isPreparing` tracks. Otherwise it sets the data source to the stored audio base plus "download/mKeyOne/hv/" plus the audio name. It then prepares the player and installs a prepared listener that forwards to the caller and clears `isPreparing`. Nothing in that path asks whether the user wants hints at all, so muting has to be decided here, in front of the network check, rather than in each calling activity or fragment.

I could add a check to every caller, but there are many of them across several activity packages and they call playHint and startPlayback in different ways. One static flag next to `isPreparing` covers all of them. The class is already a static holder for shared hint state, so the mute state belongs there too.

I could also mute by calling setVolume(0, 0) on the player and letting everything else run. That would still download the file on every step and keep the player busy for nothing, and the request is that no hint is fetched while muted. Skipping the load entirely matches the existing early return for a missing network: the caller's prepared listener is simply never invoked. Callers probably already cope with that, because the offline case behaves the same way.

The public surface is a setter, a getter and a toggle that returns the new state, which suits a single mute button. The setter is synchronized on the class like getMediaPlayer. When it mutes, it calls stopPlayback, which stops a playing hint and resets the player. Because stopPlayback goes through the synchronized getMediaPlayer, the call is a reentrant acquisition of the same lock and is safe.

There is one subtle case. The existing comment says prepare() posts the prepared event to the looper, so the event arrives after startPlayback has returned. If the user mutes inside that window, stopPlayback resets the player. The pending prepared event is then probably dropped by the reset. If it is dropped, `isPreparing` would stay true forever, and after unmuting every hint request would hit the `isPreparing` early return. So the setter also clears `isPreparing` when it mutes. Nothing is left loading after a reset, and clearing the flag keeps the single-request guard honest.

The opposite ordering is possible too: the prepared event survives and reaches handlePrepared after muting. Today handlePrepared calls the caller's listener unconditionally. Callers typically call start() in that listener, which would play a hint the user just silenced, or fail on a reset player. handlePrepared therefore checks the mute flag first. If it is set, it calls stopPlayback, clears `isPreparing` and returns without calling the listener. When the flag is not set, it behaves exactly as before: listener first, then `isPreparing = false`.

For an example, take `hintsMuted` true and a call to playHint(context, "m1.mpeg", listener) with the network up. Today the player gets the base URL followed by "download/mKeyOne/hv/m1.mpeg", is prepared, and the listener fires. With the new lines the first condition in startPlayback is true, so the method returns before setDataSource. `isPreparing` stays false and the listener never runs. With `hintsMuted` false, the same call follows the current path unchanged, because the added operand in the condition is false and the other two conditions are the same.

The flag lives only in memory. release sets `mediaPlayer` to null but does not touch the flag, so a screen that releases the player on exit keeps the user's choice for the next screen. I update the comment in release to say so. I do not persist the setting, because the preferences helper offers only what this file already reads and no stored format should change here. The class Javadoc gets a sentence about muting so that the summary stays true.

No existing signature changes. stopPlayback, getMediaPlayer, release, playHint and startPlayback keep their parameters and their behaviour when hints are not muted. Some callers call getMediaPlayer().start() or isPlaying() directly. While muted the player stays idle, so isPlaying() is false. A direct start() on an idle player would probably throw, but those calls presumably only happen from the prepared listener, which is not invoked while muted.

A test should pin down several things. Muting prevents any data source from being set and the prepared listener from firing. Muting while playing stops and resets the player. Muting between prepare and the prepared event leaves `isPreparing` false and does not call the listener. After unmuting, a request loads the same URL as today. Toggling twice should return true and then false and leave hints enabled.

@@ -11,9 +11,11 @@
 
 /**
  * Static holder for one shared MediaPlayer used by every wizard step for audio hints.
+ * Hints can be muted for the whole app; while muted no hint is loaded or played.
  */
 public abstract class HintPlayer {
     private static boolean isPreparing = false;
+    private static boolean hintsMuted = false;
     private static MediaPlayer mediaPlayer;
 
     public static void stopPlayback() {
@@ -27,6 +29,32 @@
             } catch (IllegalStateException e) {
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes audio hints for every wizard step. Muting stops a hint that is playing
+     * now and keeps later requests from loading anything until hints are unmuted. The setting
+     * lives only in memory and is kept across release.
+     */
+    public static synchronized void setHintsMuted(boolean muted) {
+        hintsMuted = muted;
+        if (muted) {
+            stopPlayback();
+            // The player has been reset, so no pending load is left to clear isPreparing.
+            isPreparing = false;
+        }
+    }
+
+    public static synchronized boolean areHintsMuted() {
+        return hintsMuted;
+    }
+
+    /**
+     * Flips the muted state, for a single mute button, and returns the new state.
+     */
+    public static synchronized boolean toggleHintsMuted() {
+        setHintsMuted(!hintsMuted);
+        return hintsMuted;
     }
 
     /**
@@ -45,7 +73,7 @@
 
     public static void release() {
         // release always creates a player if none exists just to stop and release it; stop is
-        // only called while the player is playing.
+        // only called while the player is playing. The muted state is left as it is.
         if (getMediaPlayer().isPlaying()) {
             getMediaPlayer().stop();
         }
@@ -54,6 +82,12 @@
     }
 
     private static void handlePrepared(MediaPlayer.OnPreparedListener listener, MediaPlayer mp) {
+        if (hintsMuted) {
+            // Muted while the hint was loading: drop it instead of letting the caller start it.
+            stopPlayback();
+            isPreparing = false;
+            return;
+        }
         listener.onPrepared(mp);
         isPreparing = false;
     }
@@ -66,7 +100,8 @@
     public static void startPlayback(Context context, String audioName, MediaPlayer.OnPreparedListener preparedListener,
                                      MediaPlayer.OnCompletionListener completionListener) {
         // isPreparing blocks a second request until the current one is prepared or fails.
-        if (!DeviceUtils.isNetworkAvailable(context) || isPreparing) {
+        // While hints are muted nothing is loaded, so the prepared listener is never called.
+        if (hintsMuted || !DeviceUtils.isNetworkAvailable(context) || isPreparing) {
             return;
         }
 
